The string-flag lists handed out by the registry can hold the same name several times. This happens when a session value matches an entry that Gservices also supplies, when two registered keys carry the same value, or when a primary name shows up again among the alternates. Anyone consuming these lists then sees repeated names and has to dedupe them itself. Both getters should return each name at most once, in the same order as today, with each name kept at its first appearance. Callers should still get a fresh list they are free to modify.

The two string-list getters work the same way. getStringFlags starts a new ArrayList and walks stringFlags. For each key it asks FlagProvider.getSessionInfo() for the key's value and appends it when it is not empty. It then appends everything from Gservices.getFlags(). getAllStringFlags takes that list, repeats the same walk over alternateStringFlags, and appends Gservices.getAlternateFlags(). No step checks whether a name is already in the list, so the result is a plain concatenation of four sources.

That is where the duplicates come from. These are name lists, and a name listed twice carries no extra meaning. Take primary value "a", Gservices ["b", "a"], alternate value "b" and Gservices alternates ["d"]. Today getAllStringFlags returns [a, b, a, b, d], and getStringFlags alone returns [a, b, a]. Two registered primary keys that both resolve to "x" give [x, x] before the Gservices entries. Every consumer that treats the list as a set of names has to collapse it again, and one that forgets processes the same name twice.

The result I want is first-occurrence order without repeats: [a, b, d] for the first example and [x] followed by the Gservices names for the second. The documented order of the four sources must not change. A name that would have been first in the old list stays first, and later repeats simply drop out. A LinkedHashSet gives exactly this, since insertion order is kept and re-adding an element leaves it where it is. Both methods still return a new ArrayList built from the set. The comment in getStringFlags promises that callers may add to the returned list without touching the registry, and that promise must remain true.

The code itself suggests another way: call getStringFlags from getAllStringFlags, as it does now, and then filter each further name with contains on the list. That is quadratic. It also splits the deduplication between two methods that would each need to get it right. Deduplicating the finished list at the very end is also possible but wasteful, because it builds the repeated list only to discard entries. I would rather have both getters fill one ordered set from the start.

Building on getStringFlags no longer makes sense once the set is the working structure. The only shared logic is the session-value walk, so I am pulling that into a private static helper that takes the target set and a key collection. Each getter then states its own sequence: primary session values, the Gservices flags, and for the combined list the alternate session values and the Gservices alternates. Gservices is still called in the same order relative to the session lookups, so nothing changes about when those sources are read. The comment about skipping null or empty session values moves into the helper with the check it describes.

Empty session values stay excluded, exactly as now. Entries coming from Gservices are added as they arrive, without an emptiness check, again as today. The only difference is that an entry appearing more than once in those lists also collapses to one. If Gservices ever returned an empty string it would now appear once rather than once per occurrence. I think that is the right reading of the task, not a side effect to avoid. A null element from Gservices would also be kept once, since the set accepts null.

The doc comment on getAllStringFlags currently says the method builds on a new list from getStringFlags. That stops being true, and its example gives no hint that repeats are dropped. I am rewriting it to describe the order and the first-position rule, with the repeating example above. The class header says the getters merge session values with Gservices lists. It gets a short clause saying repeated names are dropped, so the summary still matches the behaviour. I also need two imports, LinkedHashSet and Set.

writeFlags, the registration methods and the public collections stay as they are. FlagProvider constructs the registry and SharedPrefsJsonWriter receives it, and neither reaches into the string getters through a changed signature. Both getters keep their names, public modifiers and List<String> return type. Any caller that relied on seeing a name twice would notice the difference, and that difference is what the task asks for.

A test should pin down several cases. The first is the example above, [a, b, d] for getAllStringFlags and [a, b] for getStringFlags. Next, two primary keys with the same session value should produce one entry. A key whose session value is empty should contribute nothing. When there are no duplicates, the output should equal the old concatenation element for element, which guards the ordering. Finally, after adding a name to a returned list, a second call should not contain that name, which confirms a fresh list is still built every time.

@@ -1,7 +1,7 @@
 /*
  * Collects configuration keys in three separate lists. writeFlags persists JSON-backed values of
  * typed keys into SharedPreferences. The string-list getters read the current session value of
- * each string key and merge those values with lists from Gservices.
+ * each string key and merge those values with lists from Gservices, dropping repeated names.
  */
 package app.ads.internal;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,35 +55,43 @@
     }
 
     /**
-     * Builds on a new list from getStringFlags, so the result is ordered: primary session values,
-     * Gservices flags, alternate session values, Gservices alternate flags. For example, primary
-     * value "a", Gservices ["b"], alternate value "c" and Gservices alternates ["d"] give [a, b,
-     * c, d].
+     * The result is ordered: primary session values, Gservices flags, alternate session values,
+     * Gservices alternate flags. A name that occurs more than once keeps only its first position.
+     * For example, primary value "a", Gservices ["b", "a"], alternate value "b" and Gservices
+     * alternates ["d"] give [a, b, d].
      */
     public final List<String> getAllStringFlags() {
-        List<String> outNames = getStringFlags();
-        for (ConfigKey<String> key : this.alternateStringFlags) {
+        Set<String> names = new LinkedHashSet<>();
+        addSessionValues(names, this.stringFlags);
+        names.addAll(Gservices.getFlags());
+        addSessionValues(names, this.alternateStringFlags);
+        names.addAll(Gservices.getAlternateFlags());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns primary session values followed by Gservices flags, each name at most once.
+     */
+    public final List<String> getStringFlags() {
+        Set<String> names = new LinkedHashSet<>();
+        addSessionValues(names, this.stringFlags);
+        names.addAll(Gservices.getFlags());
+        // A new list is built on every call, so callers may add to it without changing the
+        // registry.
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the current session value of each key to names, in key order. A value already in
+     * names keeps its earlier position.
+     */
+    private static void addSessionValues(Set<String> names, Collection<ConfigKey<String>> keys) {
+        for (ConfigKey<String> key : keys) {
             String str = FlagProvider.getSessionInfo().getValue(key);
             // Null or empty session values are skipped, so a key with no value adds nothing.
             if (!TextUtils.isEmpty(str)) {
-                outNames.add(str);
+                names.add(str);
             }
         }
-        outNames.addAll(Gservices.getAlternateFlags());
-        return outNames;
-    }
-
-    public final List<String> getStringFlags() {
-        // A new list is built on every call, so callers may add to it without changing the
-        // registry.
-        List<String> outNames = new ArrayList<>();
-        for (ConfigKey<String> key : this.stringFlags) {
-            String str = FlagProvider.getSessionInfo().getValue(key);
-            if (!TextUtils.isEmpty(str)) {
-                outNames.add(str);
-            }
-        }
-        outNames.addAll(Gservices.getFlags());
-        return outNames;
     }
 }
